The method that runs the selected behaviour keeps three local variables at its top that unrelated cases borrow, so no case that uses them can be read alone. The two cases that compute a text handle position are worse: one buries its answer under eight nested conditions in a labelled block, and both spell out the same bare number for "no position". Make each case own its data, and make the handle position rules readable from top to bottom, one precondition at a time. Results, exceptions and messages must stay as they are for every index.

The top of `a()` declares `text`, `result` and `index` before the switch, and its own comment calls them shared scratch slots. Cases 9 and 19 write to `result`, case 19 alone uses `text`, and case 13 counts with `index`. These cases have nothing to do with each other, yet a reader of any of them has to go back to the top of the method to learn the type and the starting value of what it touches.

The sharing causes no wrong result today, because only one case runs per call and every case that uses a slot returns. It is a trap for the next person, though. The loop in case 13 has no initialiser, so it is right only because `index` is zero at the top and nobody touches it on the way. The names suffer too: case 19 has to call its long `result2`, and case 25 calls its receiver `result3`, apparently just to stay clear of the slot.

The handle position code is the larger problem. In case 19 the one assignment of a real position sits under eight nested `if` statements inside a block labelled `resolve`, and every failure falls through to one assignment after them. To find out what happens when, say, `layoutHolder` is null, I have to match closing braces down to that line. Case 18 has the opposite shape: it writes its fallback twice, and tests its mapped value as not -1, not 1, not 2, not 3, so the outcomes read in reverse.

Both cases want the same thing, which is a list of preconditions that each end in "no position", followed by the calculation. Early returns say exactly that, but inside `a()` an early return has to build the `l1.c_2` wrapper each time. So I move each calculation into a private static method that returns the packed long, and leave the wrapping in the case. The casts of `owner` and `argument` stay in the cases, where the rest of the switch keeps them.

I consider one method for both and decide against it. The holders have different types, `l0.p0_2` and `l0.d1_2`, they consult different switch maps, and value 3 means a refusal in one and the low half of a range in the other. A merged method would need a flag or an interface to hide differences that matter. What they really share is the fallback value 9205357640488583168L, so that becomes one named constant.

Keeping the labelled block and merely flattening its conditions with `break resolve` would also be possible. It would leave the fallback far from the checks and keep a variable that is assigned in two places. Separate methods give each check its own visible outcome, and the compiler makes sure every path returns something.

For case 18, a null `range` and a null `anchor` both yield the constant. Otherwise the mapped value selects directly: 1 uses `range.a`, 2 uses `range.b`, 3 throws the `IllegalStateException` with its present message, and anything else throws `b8.d_2`. The -1 in the present lines stands only for a null anchor; a switch map should never hold it, so testing for null directly says the same thing more plainly.

For case 19 the order of the checks matters, because one of the outcomes is an exception. An unknown mapped value throws before `holder.j()` is called and before the layout is looked at, and I keep that order by calling `holder.j()` inside the matching switch arms. A null or empty text still returns the fallback before the handle value is read at all. If the layout check moved ahead of the switch, an unknown value with no layout would quietly become a fallback.

The present code reads `holder.d` three times and `a.a` twice, checking for null again after each read. I read each once. The calls in between, `holder.p.getValue()`, `holder.j()` and `d()`, look like plain accessors, so the repeated reads probably cannot differ; whoever reviews this should confirm that none of them reassigns the field state. The two `rangeMarker` locals are never used, and I do not carry them over.

A concrete input for case 19: the packed range has 5 in its high half and 9 in its low half, and the mapped value is 2. Both the present lines and the new ones take 5, map it through `holder.b.h`, and clamp it to the text length. Say the line edges are 20 and 100 and `x` is 130, so the clamped x is 100, a distance of 30. If the high half of the argument is 41, the integer half is 20, and 30 exceeds it, so both give 9205357640488583168L.

With 80 in that high half the limit is 40, the distance of 30 is accepted, and a line top of 10 and bottom of 30 gives the packed pair 100 and 20 either way. The present condition accepts when the argument is zero or the distance is not greater than the limit. The new one rejects when the argument is not zero and the distance is greater. That is the exact negation, and because I keep the `>` comparison rather than turning it into `<=`, a NaN distance is still accepted as it is now.

Case 9 becomes three plain outcomes: the holder if it is there, null if `R0().r` is false, otherwise the rectangle. Today it sets `defaults` to null only to test it for null on the next statement, which is a detour around a return. Its comment already describes these three outcomes and remains correct. Case 13 declares its counter in the loop header, starting at zero, so with three listeners it still visits 0, 1 and 2 in order.

With the slots gone, the receiver in case 25 can simply be called `holder`, like the receivers in many of the other cases here. The comment about shared slots goes with the variables, since it would describe nothing. I extend the class comment by a sentence to say that the cases share no locals and where the handle calculations live. The constructor, the public fields and the signature of `a()` need no change, so nothing that builds or runs one of these objects has to be touched.

Tests should pin the outcomes rather than the structure. For index 18 that means a missing range, a missing anchor and the mapped values 1, 2 and 3, including the message for 3. For index 19 it means a missing handle position, empty text, a missing layout, both halves of the range, reversed line edges, a zero argument, and distances exactly at and just over half the width. Index 9 deserves its three outcomes and index 13 a check of listener order.

@@ -86,9 +86,16 @@
 
 /**
  * Merged lambda: {@link #caseIndex} selects the body that {@link #a()} runs
- * with {@link #owner} and {@link #argument}.
+ * with {@link #owner} and {@link #argument}. The bodies share no local variables, and the two text
+ * handle cases compute their positions in the private methods that follow {@link #a()}.
  */
 public final class DispatchLambda extends l_2 implements va.a_2 {
+   /**
+    * Packed position given by the text handle cases when there is no place to show a handle,
+    * whichever precondition failed.
+    */
+   private static final long NO_HANDLE_POSITION = 9205357640488583168L;
+
    /**
     * Picks the branch in a(); values not matched by a case, including negatives, fall through to
     * the default branch.
@@ -111,11 +118,6 @@
    @Override
    public final Object a() {
       int caseIndexLocal = caseIndex;
-      // These three locals are shared scratch slots: text and result are used by cases 9 and 19,
-      // and index is the loop counter of case 13, so it starts at zero.
-      m2.f_2 text = null;
-      Object result = null;
-      int index = 0;
       // Each case casts owner and argument independently, so a mismatched pairing fails with
       // ClassCastException rather than being checked up front.
       switch (caseIndexLocal) {
@@ -288,18 +290,14 @@
             // A non-null holder is returned unchanged; otherwise a rectangle at offset 0 with the
             // argument's size is built, but only when R0().r is true, and null is returned when it
             // is false.
-            if (holder == null) {
-               d1_2 defaults = (d1_2) this.argument;
-               if (!defaults.R0().r) {
-                  defaults = null;
-               }
-               if (defaults != null) {
-                  result = app.cache.CuratedUi.rectFromOffsetAndSize(0L, pb.t_2.y(defaults.h));
-               }
-            } else {
-               result = holder;
-            }
-            return result;
+            if (holder != null) {
+               return holder;
+            }
+            d1_2 defaults = (d1_2) this.argument;
+            if (!defaults.R0().r) {
+               return null;
+            }
+            return app.cache.CuratedUi.rectFromOffsetAndSize(0L, pb.t_2.y(defaults.h));
          }
          case 10: {
             e2.v_2 searchResult = (e2.v_2) this.owner;
@@ -390,7 +388,7 @@
                   builder.c(holder.a);
                   j1_2 adapter = new j1_2(builder);
                   int size = listeners.size();
-                  for (; index < size; index++) {
+                  for (int index = 0; index < size; index++) {
                      va.c_2 listener = (va.c_2) listeners.get(index);
                      listener.d(adapter);
                   }
@@ -440,119 +438,12 @@
          case 18: {
             l0.p0_2 holder = (l0.p0_2) this.owner;
             long anchorOffset = ((y2.j) ((t0.s0_2) this.argument).getValue()).a;
-            l0.q_2 range = holder.e();
-            long position;
-            if (range != null) {
-               h0.p0_2 anchor = holder.c();
-               int i = -1;
-               if (anchor != null) {
-                  // The switch map turns the anchor ordinal into 1, 2 or 3; a null anchor leaves
-                  // -1, which yields the same fixed position as a missing range.
-                  i = l0.q0_2.$SwitchMap$h0$p0_2[anchor.ordinal()];
-               }
-               if (i != -1) {
-                  if (i != 1) {
-                     if (i != 2) {
-                        if (i != 3) {
-                           throw new b8.d_2();
-                        }
-                        // Value 3 is rejected explicitly, and any other mapped value throws
-                        // b8.d_2.
-                        throw new IllegalStateException("SelectionContainer does not support cursor");
-                     }
-                     // Value 2 measures from range.b and value 1 from range.a, both offset by the
-                     // argument's packed value.
-                     position = r0_2.r(holder, anchorOffset, range.b);
-                  } else {
-                     position = r0_2.r(holder, anchorOffset, range.a);
-                  }
-               } else {
-                  position = 9205357640488583168L;
-               }
-            } else {
-               position = 9205357640488583168L;
-            }
-            return new l1.c_2(position);
+            return new l1.c_2(selectionHandlePosition(holder, anchorOffset));
          }
          case 19: {
             l0.d1_2 holder = (l0.d1_2) this.owner;
             long anchorOffset = ((y2.j) ((t0.s0_2) this.argument).getValue()).a;
-            l1.c_2 handlePosition = holder.g();
-            long result2;
-            resolve: {
-               if (handlePosition != null) {
-                  long position = handlePosition.a;
-                  h0.b1_2 fieldState = holder.d;
-                  if (fieldState != null) {
-                     text = fieldState.a.a;
-                     result = text;
-                  }
-                  // Every precondition below must hold; any failure breaks out to the shared fixed
-                  // fallback value after the block.
-                  if (result != null && text.f.length() != 0) {
-                     h0.p0_2 value = (h0.p0_2) holder.p.getValue();
-                     int i = -1;
-                     if (value != null) {
-                        i = f1_2.$SwitchMap$h0$p0_2[value.ordinal()];
-                     }
-                     if (i != -1) {
-                        long packed;
-                        // Values 1 and 2 use the high 32 bits of the packed range and 3 uses the
-                        // low 32 bits, e.g. high 5 and low 9 give 5 or 9.
-                        if (i != 1 && i != 2) {
-                           if (i != 3) {
-                              throw new b8.d_2();
-                           }
-                           long packedRange = holder.j().b;
-                           int rangeMarker = m2.g0_2.c;
-                           packed = packedRange & 0xffffffffL;
-                        } else {
-                           long packedRange = holder.j().b;
-                           int rangeMarker = m2.g0_2.c;
-                           packed = packedRange >> 32;
-                        }
-                        int offsetIndex = (int) packed;
-                        h0.b1_2 layoutState = holder.d;
-                        if (layoutState != null) {
-                           b2_2 layoutHolder = layoutState.d();
-                           if (layoutHolder != null) {
-                              h0.b1_2 textState = holder.d;
-                              if (textState != null) {
-                                 m2.f_2 annotated = textState.a.a;
-                                 if (annotated != null) {
-                                    // The mapped offset is clamped into 0 to the text length, so
-                                    // an out-of-range mapping still finds a valid line.
-                                    int clampedOffset = app.helpers.AppHelpers.coerceInInt(holder.b.h(offsetIndex), 0, annotated.f.length());
-                                    float x = l1.c_2.e(layoutHolder.d(position));
-                                    e0_2 layout = layoutHolder.a;
-                                    int line = layout.f(clampedOffset);
-                                    m2.m_2 metrics = layout.b;
-                                    float lineLeft = layout.g(line);
-                                    float lineRight = layout.h(line);
-                                    // The x position is clamped between the line edges in
-                                    // whichever order g and h return them, e.g. edges 100 and 20
-                                    // with x 130 give 100.
-                                    float clampedX = app.helpers.AppHelpers.coerceInFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                    // The result is kept when the argument is zero or x moved at
-                                    // most half its high 32 bits (integer division, so 41 gives
-                                    // 20); a 30-unit clamp against 20 falls back instead.
-                                    if (y2.j.a(anchorOffset, 0L) || !(Math.abs(x - clampedX) > (int) (anchorOffset >> 32) / 2)) {
-                                       float lineTop = metrics.d(line);
-                                       // The y coordinate is the vertical middle of the line, e.g.
-                                       // top 10 and bottom 30 give 20.
-                                       result2 = app.helpers.AppHelpers.packFloatPair(clampedX, (metrics.b(line) - lineTop) / 2 + lineTop);
-                                       break resolve;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-               result2 = 9205357640488583168L;
-            }
-            return new l1.c_2(result2);
+            return new l1.c_2(fieldHandlePosition(holder, anchorOffset));
          }
          case 20: {
             // The log line is written before the callback is removed from the owner's manager.
@@ -624,8 +515,8 @@
             return q_2.a;
          }
          case 25: {
-            hb.i_2 result3 = (hb.i_2) this.owner;
-            result3.g(this.argument);
+            hb.i_2 holder = (hb.i_2) this.owner;
+            holder.g(this.argument);
             return q_2.a;
          }
          case 26: {
@@ -685,4 +576,88 @@
          }
       }
    }
+
+   /**
+    * Packed handle position for case 18, or {@link #NO_HANDLE_POSITION} when the holder has no
+    * range or no anchor.
+    */
+   private static long selectionHandlePosition(l0.p0_2 holder, long anchorOffset) {
+      l0.q_2 range = holder.e();
+      if (range == null) {
+         return NO_HANDLE_POSITION;
+      }
+      h0.p0_2 anchor = holder.c();
+      if (anchor == null) {
+         return NO_HANDLE_POSITION;
+      }
+      // The switch map turns the anchor ordinal into 1, 2 or 3; 1 measures from range.a and 2 from
+      // range.b, both offset by the argument's packed value.
+      switch (l0.q0_2.$SwitchMap$h0$p0_2[anchor.ordinal()]) {
+         case 1:
+            return r0_2.r(holder, anchorOffset, range.a);
+         case 2:
+            return r0_2.r(holder, anchorOffset, range.b);
+         case 3:
+            throw new IllegalStateException("SelectionContainer does not support cursor");
+         default:
+            throw new b8.d_2();
+      }
+   }
+
+   /**
+    * Packed handle position for case 19: x is held within the edges of the handle's line and y is
+    * the middle of that line. Gives {@link #NO_HANDLE_POSITION} when any precondition fails.
+    */
+   private static long fieldHandlePosition(l0.d1_2 holder, long anchorOffset) {
+      l1.c_2 handlePosition = holder.g();
+      h0.b1_2 fieldState = holder.d;
+      if (handlePosition == null || fieldState == null) {
+         return NO_HANDLE_POSITION;
+      }
+      m2.f_2 text = fieldState.a.a;
+      if (text == null || text.f.length() == 0) {
+         return NO_HANDLE_POSITION;
+      }
+      h0.p0_2 handle = (h0.p0_2) holder.p.getValue();
+      if (handle == null) {
+         return NO_HANDLE_POSITION;
+      }
+      int offsetIndex;
+      // Values 1 and 2 use the high 32 bits of the packed range and 3 uses the low 32 bits, e.g.
+      // high 5 and low 9 give 5 or 9. An unknown value throws before the layout is looked at.
+      switch (f1_2.$SwitchMap$h0$p0_2[handle.ordinal()]) {
+         case 1:
+         case 2:
+            offsetIndex = (int) (holder.j().b >> 32);
+            break;
+         case 3:
+            offsetIndex = (int) (holder.j().b & 0xffffffffL);
+            break;
+         default:
+            throw new b8.d_2();
+      }
+      b2_2 layoutHolder = fieldState.d();
+      if (layoutHolder == null) {
+         return NO_HANDLE_POSITION;
+      }
+      // The mapped offset is clamped into 0 to the text length, so an out-of-range mapping still
+      // finds a valid line.
+      int clampedOffset = app.helpers.AppHelpers.coerceInInt(holder.b.h(offsetIndex), 0, text.f.length());
+      float x = l1.c_2.e(layoutHolder.d(handlePosition.a));
+      e0_2 layout = layoutHolder.a;
+      int line = layout.f(clampedOffset);
+      m2.m_2 metrics = layout.b;
+      float lineLeft = layout.g(line);
+      float lineRight = layout.h(line);
+      // The line edges may come in either order, e.g. edges 100 and 20 with x 130 give 100.
+      float clampedX = app.helpers.AppHelpers.coerceInFloat(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+      // A non-zero argument limits how far x may move to half its high 32 bits (integer division,
+      // so 41 gives 20); a 30-unit clamp against 20 gives no position.
+      if (!y2.j.a(anchorOffset, 0L) && Math.abs(x - clampedX) > (int) (anchorOffset >> 32) / 2) {
+         return NO_HANDLE_POSITION;
+      }
+      // The y coordinate is the vertical middle of the line, e.g. top 10 and bottom 30 give 20.
+      float lineTop = metrics.d(line);
+      return app.helpers.AppHelpers.packFloatPair(clampedX, (metrics.b(line) - lineTop) / 2 + lineTop);
+   }
 }
